After calling shutdown() on the task scheduler, a caller has no way to know when the worker and network threads have actually finished. shutdown() only tells the threads to end once their queues are empty and returns at once, so tests and teardown code either sleep or poll. Please add a blocking wait with a timeout, like the one ExecutorService offers. It should report whether both threads ended in time and honour interruption. Calling it from one of the scheduler's own threads should fail clearly instead of hanging until the timeout.

The scheduler lazily starts at most two threads, held in workerThread and networkThread and guarded by monitor. schedule() puts the task on the matching queue, then under the monitor either wakes the existing thread or creates a new TaskThread and starts it. shutdown() sets isShuttingDown and wakes both threads. Its comment says that from then on threads end as soon as their queue is empty. The method itself returns immediately. Nothing in the class lets a caller wait for that ending, so "shut down and wait until everything queued has run" cannot be expressed.

The obvious workaround is to keep the Future from submit() and call get() on it. That only covers the worker queue and only the last task the caller happens to hold. Runnables passed to execute() and executeOnNetwork() return nothing to wait on at all. What the caller really wants to know is whether the threads are still alive, and the scheduler already tracks them in the two fields.

I want a public awaitTermination(long timeout, TimeUnit unit) that returns a boolean and throws InterruptedException. Callers know that shape from ExecutorService. It computes a deadline from System.nanoTime() once. Then it loops. Under the monitor, a small helper picks whichever of the two threads is still alive. If none is, the method returns true. Otherwise it computes the remaining time, returns false if none is left, and joins that thread with TimeUnit.NANOSECONDS.timedJoin. The join propagates interruption for free. TaskThread is started with start() and is handed out as a Thread by the tests, so it almost certainly extends Thread, and isAlive and timedJoin apply to it directly.

I loop rather than join the two threads one after the other. schedule() keeps working after shutdown(): a task submitted while I am waiting can start a fresh thread and replace the field. Re-reading both fields under the monitor on every pass catches such a replacement instead of returning true while new work runs. Reading under the monitor also matters because schedule() assigns the field and calls start() inside the same synchronized block. So any thread I see there has already been started, and isAlive is meaningful for it.

I judge "done" by isAlive, not by the fields being null. I have not checked whether TaskThread clears its field when it exits; it probably does, under the monitor before notifyAll. Either way the check is correct. A null field and a field pointing at a finished thread both count as terminated.

There is a self-deadlock edge. If a task running on the worker thread calls awaitTermination, joining the current thread can never succeed, and the call would just burn the whole timeout. Before the loop I compare Thread.currentThread() with both fields under the monitor and throw IllegalStateException naming the thread. Only the thread that is currently calling matters here, so a check at entry is enough.

The method does not call shutdown() itself. Without shutdown the threads still end after their idle period, so the wait is still meaningful, just slower. Keeping the two calls separate matches the ExecutorService convention, and it leaves shutdown()'s behaviour and every existing call unchanged. I update the class comment and the shutdown() comment to point at the new wait. No existing signature, default or message changes.

Two examples. Suppose the worker is mid-way through a long task and the caller does shutdown() followed by awaitTermination(5, SECONDS). Today the caller can only return from shutdown() at once, with the thread still running. With the change, the first pass finds the worker alive and joins it for up to five seconds. If it finishes after one second, the next pass finds no live thread and returns true. The other example is awaitTermination(0, SECONDS) while the network thread is alive. The deadline equals the start time, so the remaining time is at most zero on the first pass and the method returns false without blocking. With no thread ever started, both fields are null and it returns true immediately.

A test should pin these down. Shutting down and awaiting after queuing work on both threads should return true, with every queued task observed to have run. A zero timeout while a task blocks on a latch should return false. A task that itself calls awaitTermination should make its Future fail with an ExecutionException wrapping IllegalStateException. Interrupting a waiting caller should raise InterruptedException.

@@ -6,10 +6,12 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs tasks on two threads, a worker and a network one, each started when its first task
- * arrives and ended when it has been idle for a while.
+ * arrives and ended when it has been idle for a while. {@link #shutdown()} makes them end once
+ * their queues are drained, and {@link #awaitTermination(long, TimeUnit)} waits for that to happen.
  */
 public final class TaskScheduler {
 
@@ -45,7 +47,10 @@
         schedule(new ScheduledTask<>(Executors.callable(runnable), false), true);
     }
 
-    /** From now on, threads end as soon as their queue is empty. */
+    /**
+     * From now on, threads end as soon as their queue is empty. Returns at once; use
+     * {@link #awaitTermination(long, TimeUnit)} to wait for the threads to end.
+     */
     public void shutdown() {
         synchronized (monitor) {
             isShuttingDown = true;
@@ -55,6 +60,34 @@
             if (networkThread != null) {
                 networkThread.wakeUp();
             }
+        }
+    }
+
+    /**
+     * Blocks until neither thread is running, the timeout elapses or the caller is interrupted.
+     * Usually called after {@link #shutdown()}; without it threads end only once they have been idle.
+     *
+     * @return true if no thread is running any more, false if the timeout elapsed first
+     * @throws IllegalStateException if called from one of the scheduler's own threads
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (monitor) {
+            Thread current = Thread.currentThread();
+            if (current == workerThread || current == networkThread) {
+                throw new IllegalStateException("awaitTermination called from " + current.getName());
+            }
+        }
+        while (true) {
+            Thread running = runningThread();
+            if (running == null) {
+                return true;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(running, remaining);
         }
     }
 
@@ -76,4 +109,17 @@
             thread.start();
         }
     }
+
+    /** Returns a thread of this scheduler that is still alive, or null if there is none. */
+    private Thread runningThread() {
+        synchronized (monitor) {
+            if (workerThread != null && workerThread.isAlive()) {
+                return workerThread;
+            }
+            if (networkThread != null && networkThread.isAlive()) {
+                return networkThread;
+            }
+            return null;
+        }
+    }
 }
